Web receipt recognition accepts only one image, so a long receipt photographed in several shots yields separate partial results that each caller must combine. Let callers submit all images of one receipt and get a single result, with single-image calls behaving as before.

The web entry point takes a single `file: File`, creates one `uploadKey` and uploads that one image. `OcrFragment` calls it in exactly that shape, with one `imgFile`. If the merchant is on the first photo of a long receipt and the total is on the second, a caller has to run recognition twice and gets two `OcrResultData` objects, neither of them complete. Combining them properly means choosing again among the candidates of both, and that job belongs beside the engine rather than in a fragment.

I add a `startByWeb` that takes `files: List<File>` and runs the single-image function once per image. It collects the candidates with `merge()` and calls `reselect()` once at the end. The file comment already describes the worker combining raw and expense results in this way, so I reuse that approach instead of inventing a rule for picking winners between images. Joining the photos into one bitmap before upload is the alternative, but it needs image handling and would probably cost text resolution. The images run one after another, which keeps failures simple and fixes the merge order.

With the two photos above, a call for the first one alone can only offer the merchant. Passing both gives one result that holds the merchant and total candidates together. A list with one file returns the single-image result directly, with no second `reselect()`. An empty list uploads nothing and ends with no candidates. An image whose upload fails contributes an empty result, so the others still count, although the caller is not told which image was lost. An engine exception leaves the loop, and the results of earlier images are dropped with it.

Each image is judged separately, so the raw pass probably runs for any image that lacks a requested field, even if another image has it. I accept that extra cost for now. A test should pin down the two-image merge, the one-file shortcut, a failed upload among good ones, and a rethrown exception. The existing signature stays as it is, so the fragment's call still resolves to it.

@@ -5,6 +5,8 @@
  * (or, on the web path, the URL) to the matching worker. The worker merges any raw results into
  * the expense results, reselects, and deletes the S3 object. An upload failure or an unparsable
  * URL returns an empty OcrResultData, and a worker exception deletes the object and is rethrown.
+ * On the web path a receipt may also be given as several images. Each one is processed as above,
+ * and the final choice is made among the candidates of all of them.
  */
 package com.ralveto.triplog.module.ocr
 
@@ -46,6 +48,24 @@
                 S3Utils.delete(context, s3[1])
                 throw e
             }
+        }
+
+        /**
+         * Recognizes one receipt photographed in several images. The images are processed one
+         * after another, and reselect() then chooses among the candidates of all of them. An image
+         * whose upload fails adds no candidates. An engine exception on any image is rethrown, and
+         * the remaining images are not processed.
+         */
+        suspend fun startByWeb(context: Context, fields: List<OcrDataKey>, files: List<File>): OcrResultData {
+            if (files.size == 1) {
+                return startByWeb(context, fields, files[0])
+            }
+            val ocrResultData = OcrResultData()
+            for (file in files) {
+                ocrResultData.merge(startByWeb(context, fields, file))
+            }
+            ocrResultData.reselect()
+            return ocrResultData
         }
 
         suspend fun startByWeb(context: Context, fields: List<OcrDataKey>, file: File): OcrResultData {
